The lightning distance label on the flash button sometimes shows numbers that do not belong to what the user is looking at. The first distance after a flash is detected counts up from 0 km, which briefly suggests a strike right on top of the user. After the user picks a different location, the old place's distance and warning colour stay on screen whenever the new place has no flash 1 km or more away. The label and colour should only ever describe the currently selected location, and a first reading should appear as it is.

The label is driven by two integer fields, currentDistance and previousDistance, both in kilometres. updateFlashDistance truncates the metres it receives to whole kilometres. Only when that value is above 0 does it shift currentDistance into previousDistance, store the new value, pick a background and restart the easing. updateDistanceText then eases the text from previousDistance to currentDistance over ANIMATION_DURATION_MS, posting distanceUpdater every 16 ms until the 2000 ms have passed.

The first weakness is the starting point of that easing. Both fields start at 0, so the first real reading always eases up from 0 km. Take a first nearest flash at 25400 m. km is 25, previousDistance becomes 0 and currentDistance 25. At 0 ms the label shows 0 km. At 1000 ms the interpolation gives 0.9375, so it shows 0 + 25 * 0.9375 = 23.4375 before unit conversion. Meanwhile the background is already the warning one for the 11 to 30 band. For a distance readout, counting up from zero reads as "very close, now moving away", which is the opposite of the truth.

The second weakness is in showLocationName. It moves the overlay to the new place, selects the nearest flash and hands its distance to updateFlashDistance. If that distance is under 1000 m, km is 0 and nothing changes, and the same is probably true when the overlay has no flash to report. Whatever the previous place showed therefore stays. Suppose the old place had 25 km with the warning background and the user picks a place whose nearest flash is 600 m away, or none at all. The button keeps saying 25 km in warning colours for a location it was never measured for. onViewCreated has a related gap. It resets the label text and background to the "no flash" look, but it leaves the two distance fields alone. A recreated view can therefore later ease from a value the user no longer sees.

The root cause is that the displayed state and the two fields are never reset together. I want one place that puts the button back to its "no flash" look and forgets the shown distance. It clears the label to no_flash_detected, sets the inactive background, zeroes both fields and removes any pending distanceUpdater. That last step matters. A tick already posted would otherwise run a moment later and overwrite the freshly reset label with the old animation's numbers. onViewCreated will use this helper instead of its own two lines, so the fields and the view agree from the start.

In showLocationName the reset applies only when the location really changes. onResume calls showLocationName with the already selected location, and the button click does too. Resetting there would make each resume flicker to "no flash detected" and back. I compare the incoming location's latitude and longitude with selectedLocation before it is overwritten, and treat a null selectedLocation as a change. The existing zoom check still tests selectedLocation for null, so the order stays the same. The flag is computed first and the assignment comes later. The reset runs after the overlay has been moved and before updateFlashDistance, so a flash 1 km or more away at the new place is displayed straight away.

For the first-reading problem, I considered seeding previousDistance in the reset helper. That cannot work, because the helper does not know the next value. The natural place is updateFlashDistance itself. currentDistance of 0 already means "nothing shown", since only values above 0 are ever stored. So when currentDistance is 0, previousDistance takes the new km value instead. The difference is then 0, updateDistanceText takes its animation branch with no visible change, and it stops after 2000 ms. For the 25400 m example the label reads 25 km, after conversion, from the first frame. A later reading of 10 km still eases from 25 to 10 as before, because currentDistance is then 25.

I deliberately leave the sub-kilometre behaviour as it is. It is tempting to let a 600 m flash through. The km > 0 test probably also protects against the value getNearestDistance gives when no flash is near, and relaxing it could paint the active background with 0 km when the sky is clear. After a change of location, a nearest flash under 1 km now leaves the "no flash" state rather than the old place's numbers. That is at least not wrong about a different place. The comment above the updateFlashDistance call is reworded to say exactly that.

Nothing outside the fragment sees the difference. The fields stay private, the builder and the saved state touch neither of them, and the polling chain, handler cancellation and overlay handling are untouched. The helper relies on alertText and mFlashButton being set. That holds in onViewCreated, where it runs right after alertText is looked up. It also holds in showLocationName, which the fragment and probably the location selector only reach once the view exists.

A test should pin down three things. First, a first distance of 25400 m shows 25 km immediately, not an intermediate value at mid-animation. Second, a following 10400 m reading still eases, showing 10.9375 km before conversion at 1000 ms. Third, selecting a different location whose nearest flash is under 1 km shows no_flash_detected with the inactive background. Calling showLocationName again with the same coordinates must keep the current label and background.

@@ -91,7 +91,8 @@
 	private long animationStartTime = 0;
 	private int layoutResId;
 	/**
-	 * In kilometres; the label animates from previousDistance to currentDistance.
+	 * In kilometres; the label animates from previousDistance to currentDistance. A
+	 * currentDistance of 0 means no distance is shown yet, so the next one appears without easing.
 	 */
 	private int currentDistance, previousDistance;
 	private static final int ANIMATION_DURATION_MS = 2000;
@@ -151,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Puts the button back to its "no flash" look and forgets the shown distance, so the next
+	 * distance is displayed directly instead of easing from a value that no longer applies.
+	 */
+	private void resetFlashDistance() {
+		// A tick still queued would otherwise overwrite the reset label with the old animation.
+		handler.removeCallbacks(distanceUpdater);
+		currentDistance = 0;
+		previousDistance = 0;
+		alertText.setText(R.string.no_flash_detected);
+		mFlashButton.setBackgroundResource(R.drawable.splash_inactive_background);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,8 +248,8 @@
 		((ImageView) mFlashButton.findViewById(R.id.icon)).setImageResource(R.drawable.ic_flash);
 		((TextView) mFlashButton.findViewById(R.id.button_title)).setText(R.string.flash_title);
 		alertText = (TextView) mFlashButton.findViewById(R.id.alert_text);
-		alertText.setText(R.string.no_flash_detected);
-		mFlashButton.setBackgroundResource(R.drawable.splash_inactive_background);
+		// A new view starts with no distance shown, so the fields must not keep an old value.
+		resetFlashDistance();
 		ViewCompat.setElevation(mFlashButton, getResources().getDimension(R.dimen.default_elevation));
 		// Loads the layer restored together with the toggles.
 		loadMap(layer);
@@ -291,6 +305,12 @@
 	protected void showLocationName(final JaldaViaLocation location) {
 		super.showLocationName(location);
 
+		// A different place makes the shown distance meaningless; re-showing the same location,
+		// as onResume and the button do, keeps it.
+		boolean locationChanged = selectedLocation == null
+				|| selectedLocation.latitude != location.latitude
+				|| selectedLocation.longitude != location.longitude;
+
 		// Set zoom level if this is the first time we select a location
 		if (selectedLocation == null) {
 			mapView.getController().setZoom(9);
@@ -306,8 +326,13 @@
 		flashOverlay.setLocation(location.latitude, location.longitude);
 		flashOverlay.selectNearest(true);
 
+		// Clears the previous place's distance and colour first, so they are not left on screen
+		// when the new place has no flash 1 km or more away.
+		if (locationChanged) {
+			resetFlashDistance();
+		}
 		// Shows the nearest flash distance for the new location; a distance under 1 km leaves the
-		// label unchanged.
+		// "no flash" state after a change of location, and the current label otherwise.
 		updateFlashDistance(flashOverlay.getNearestDistance());
 	}
 
@@ -400,7 +425,9 @@
 		// Below 1000 m the value is 0, and the distance, background and label all stay as they
 		// were.
 		if (km > 0) {
-			previousDistance = currentDistance;
+			// With nothing shown yet (currentDistance 0) the easing starts at the target, so the
+			// label shows the new value at once instead of counting up from 0 km.
+			previousDistance = currentDistance > 0 ? currentDistance : km;
 			currentDistance = km;
 			if (currentDistance <= 10) {
 				mFlashButton.setBackgroundResource(R.drawable.splash_active_background);
